The topic screen fades its toolbar in based on how far the list has scrolled, but the scroll distance is only a guess. It treats every row above the screen as if it had the same height as the first visible row. Once the topic header is put in front of the video rows, or row styles differ in height, the toolbar fades at the wrong point. An empty or not-yet-laid-out list also crashes the calculation. The distance should come from the real measured heights of the rows scrolled past. It should stay correct as pages load, refresh or the header is inserted, and an empty list should read as zero.

Today calculateScrollOffset takes the first visible adapter position and the height of that row, and returns position times height minus the row's top. TopicScrollListener stores that value through setScrollY on every scroll and then branches on whether scrollY is 0, which is what drives the toolbar and the button bar fade. The method's own comment admits the weakness: it assumes every row above is as tall as the first visible one.

That assumption does not hold on this screen. HomeTopicNetListener inserts the head adapter at index 0 of the adapters list and calls setAdapters again, so once data arrives position 0 is the topic header, not a video row. It also calls setLayoutStyle on the topic adapter, so row heights probably depend on the chosen style. A header that is twice as tall as a card throws the estimate off by a full card height for the rest of the scroll. The error also jumps whenever a row of a different height becomes the first visible one, so the toolbar alpha can move back as the user scrolls forward.

Take a concrete case: a 400 px header at position 0, video rows of 200 px, and position 3 as the first visible row with its top at -50. The current code gives 3 × 200 + 50 = 650. The real distance is 400 + 200 + 200 + 50 = 850. At the moment the header row is first visible, the multiplier is 0, so the value is just the header's negative top. It is right there and wrong as soon as the next row takes over.

The method also has no answer for an empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out or while a refresh has cleared the list. findViewByPosition then returns null, and getHeight throws. Since the scroll listener calls this on every scroll callback, a scroll event on an empty list takes the screen down.

The fix I want is to measure instead of guess. I keep a SparseIntArray of row heights keyed by adapter position. Each call to calculateScrollOffset first records the height of every child the layout manager currently holds. It then sums the stored heights for positions 0 up to the first visible position, and subtracts the first visible row's top exactly as before. A position that has never been measured still counts with the first visible row's height. That fallback keeps the old behaviour wherever there is no better data, for example right after a full reset while the user is deep in the list. The fallback is the same number the old formula used for every row.

I considered two other approaches the code itself suggests. The first is to accumulate dy inside the scroll listener. But TopicScrollListener overwrites scrollY with getScrollOffset on every callback, and a running dy total drifts whenever the data set changes under it. A refresh, for instance, would leave a nonzero total at the top of a new list. The second is RecyclerView.computeVerticalScrollOffset. The linear layout manager's version is itself an estimate built from average item size, so it has the same flaw in another form. A height cache keyed by position gives the true number for every row the user has actually scrolled past, and that is exactly the set of rows above the first visible one.

The cache must not outlive the positions it describes. I register an AdapterDataObserver on delegateAdapter right after it is constructed. A full onChanged clears everything, and DelegateAdapter.setAdapters, which the net listener calls when it adds the header, probably reports that. A range change forgets only the changed positions. Inserts and removes forget every position from positionStart on, because those rows have shifted index. A move forgets from the lower of the two positions on. Forgetting walks the array from the end and deletes by key, so removing an entry never disturbs the indices still to be visited.

Recording only inside calculateScrollOffset has a gap during a fast fling. A short row can be laid out and recycled between two scroll callbacks, so it is never measured and falls back to the estimate. To close that, I add an OnChildAttachStateChangeListener that records a row's height when it detaches. At that point the row has been laid out and still knows its adapter position. getChildAdapterPosition returns NO_POSITION for rows whose data has just been removed. recordRowHeight ignores that case, and it also ignores rows with zero height that were never measured, so a stale or empty height never enters the cache.

Positions need a moment of care. findFirstVisibleItemPosition works in layout positions, while the cache and the observer work in adapter positions. They match whenever no adapter update is pending, and during a pending update getChildAdapterPosition already applies the pending changes, so nothing gets recorded under the wrong key. The worst case is a single callback that falls back to the estimate for a few rows.

The empty cases now return 0: no layout manager, no first visible position, or no view for that position. For TopicScrollListener this means the scrollY == 0 branch runs, which matches an empty list sitting at the top. That is the only change a caller can observe besides the more accurate value itself. getScrollOffset, getScrollY and setScrollY keep their signatures, and the only additions to the public surface are rowHeights, recordRowHeight and forgetRowHeights. The height sum still uses getHeight and getTop, as before, so item decorations and layout helper margins are left out, just as they are today.

Cleanup goes into onDestroy. I unregister the observer, remove the attach listener and clear the cache before calling super.onDestroy(). The order matters because the view binding sets view fields back to null on unbind, and the base activity probably unbinds during its own onDestroy. After super returns, mRecyclerView may already be null. Both calls are guarded against a null field in case the activity is destroyed before initViews finished.

The comments need to match. The class header now says the offset the listeners read is built from measured row heights. The static helper comment points at calculateScrollOffset for how the pixel offset is produced. The comment inside calculateScrollOffset is rewritten with the worked example above in place of the old "every row is as tall" note, which would no longer be true. The cost is small: the sum loops over the positions above the screen once per scroll callback, and for a paged list of videos that stays in the low hundreds.

A test should pin a few cases. First, a list with a tall row at position 0 and shorter rows after it, scrolled so position 3 is first with top -50, returns the true sum, 850 with the heights above, and not 650. Second, calling the method on an empty adapter returns 0 instead of throwing. Third, inserting an item at position 0 after scrolling drops the stale heights, so the next value falls back to the estimate for unmeasured rows rather than reusing shifted entries. Fourth, a row that detaches during a fling contributes its measured height on the next call.

@@ -4,7 +4,8 @@
  * holding TopicActAdapter to a TopicPresenter, whose results go to a HomeTopicNetListener that
  * fills the shared videoList. Refresh and load-more gestures call the presenter, and autoRefresh()
  * starts the first load. The listeners reach back into the activity through the public accessors
- * and the static scrollY helpers.
+ * and the static scrollY helpers; the scroll offset they read is built from the measured height of
+ * every row the list has laid out so far, not from the height of one row.
  */
 package com.peltaren.video.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,63 @@
 
     public int scrollY = 0; // 滚动总距离
 
+    /**
+     * Last measured height, in pixels, of each row the list has laid out, keyed by adapter
+     * position. calculateScrollOffset sums these for the rows above the first visible one, so rows
+     * of different heights (the topic header, differently styled video rows) are counted as they
+     * really are instead of as copies of the first visible row.
+     */
+    public final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Keeps rowHeights in step with the adapter: a full change drops everything, and any range
+     * change drops the positions whose height or index may now be different.
+     */
+    private final RecyclerView.AdapterDataObserver rowHeightInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRowHeights(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Every row from positionStart on has moved down, so its old entry no longer fits.
+            forgetRowHeights(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row from positionStart on has moved up, so its old entry no longer fits.
+            forgetRowHeights(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRowHeights(Math.min(fromPosition, toPosition), Integer.MAX_VALUE);
+        }
+    };
+
+    /**
+     * Records a row's height as it leaves the screen, so a row that flies past between two scroll
+     * callbacks during a fling is still counted with its real height.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowHeightRecorder = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Not measured yet at this point; the height is taken on scroll or on detach.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            recordRowHeight(mRecyclerView.getChildAdapterPosition(view), view);
+        }
+    };
+
 
     /**
      * Retry handler for the network-error view: shows the lottie loading container, then asks the
@@ -138,7 +197,8 @@
     public DelegateAdapter getDelegateAdapter() { return delegateAdapter; }
 
     /**
-     * Static helpers let the listeners read the current pixel offset and read or overwrite the
+     * Static helpers let the listeners read the current pixel offset (see calculateScrollOffset,
+     * which sums the measured row heights and gives 0 for an empty list) and read or overwrite the
      * running total kept in scrollY.
      */
     public static int getScrollOffset(HomeTopicActivity activity) { return activity.calculateScrollOffset(); }
@@ -166,6 +226,7 @@
         StatusBarUtils.applyStatusBarPadding(this, toolbar_bottom);
 
         mRecyclerView.addOnScrollListener(new TopicScrollListener(this));
+        mRecyclerView.addOnChildAttachStateChangeListener(rowHeightRecorder);
 
         buttonBarLayout.setAlpha(0f);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -173,6 +234,9 @@
         //Topic objects - initialize
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // Registered before any sub-adapter is set, so every later setAdapters or data change
+        // (header inserted, refresh, load more) also resets the stored row heights.
+        delegateAdapter.registerAdapterDataObserver(rowHeightInvalidator);
 
         // nextInt(4) picks a header style from 0 to 3 at random each time the screen is created.
         int customStyle = new Random().nextInt(4);
@@ -209,6 +273,14 @@
 
     @Override
     public void onDestroy() {
+        // Done before super, which may unbind the views and clear mRecyclerView.
+        if (delegateAdapter != null) {
+            delegateAdapter.unregisterAdapterDataObserver(rowHeightInvalidator);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(rowHeightRecorder);
+        }
+        rowHeights.clear();
         super.onDestroy();
     }
 
@@ -230,14 +302,59 @@
 
     // 计算RecyclerView滚动距离的方法
     public final int calculateScrollOffset() {
-        // Estimates scroll distance from the first visible row as its position times its height,
-        // minus its top edge; position 3, rows 200 px tall and top -50 give 3 × 200 + 50 = 650.
-        // The estimate assumes every row above is as tall as that row.
+        // Sums the measured height of every row above the first visible one, then adds how far
+        // that row has slid under the top edge. Rows not measured since the last reset count with
+        // the first visible row's height, which is the old estimate. With a 400 px header at
+        // position 0, 200 px rows and position 3 at top -50 this gives 400 + 200 + 200 + 50 = 850,
+        // where assuming equal rows gave 3 × 200 + 50 = 650. A list with no laid out row gives 0.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisibleItem = layoutManager.findViewByPosition(firstItemPosition);
-        int itemHeight = firstVisibleItem.getHeight();
-        return firstItemPosition * itemHeight - firstVisibleItem.getTop();
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                recordRowHeight(mRecyclerView.getChildAdapterPosition(child), child);
+            }
+        }
+        int fallbackHeight = firstVisibleItem.getHeight();
+        int offset = 0;
+        for (int position = 0; position < firstItemPosition; position++) {
+            offset += rowHeights.get(position, fallbackHeight);
+        }
+        return offset - firstVisibleItem.getTop();
+    }
+
+    /**
+     * Stores the height of the row at the given adapter position. Positions the adapter cannot
+     * resolve and rows that have not been measured yet are ignored.
+     */
+    public final void recordRowHeight(int position, View row) {
+        if (position == RecyclerView.NO_POSITION || row.getHeight() <= 0) {
+            return;
+        }
+        rowHeights.put(position, row.getHeight());
+    }
+
+    /**
+     * Drops the stored heights for positions from fromPosition up to, but not including,
+     * toPosition. Walks from the end so deleting an entry never shifts one still to be checked.
+     */
+    public final void forgetRowHeights(int fromPosition, int toPosition) {
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int position = rowHeights.keyAt(i);
+            if (position >= fromPosition && position < toPosition) {
+                rowHeights.delete(position);
+            }
+        }
     }
 
 }
